Stopping a test backend always removes the `level.backend.url` setting, whatever it held before. The first stop in a JVM therefore throws away a value given from outside. If two stand-ins run at once, for example one for the class and one for a single test, stopping either leaves the other running with no setting that points to it. Stopping a stand-in should leave the setting on the one started last that still runs, or on the value found at the outset when none does. With no earlier value and a single stand-in, the setting should still end up removed.

Both `ContentBackend` and `BackendRule` start a `BackendServer` and write its `url` into the `level.backend.url` system property. Both tear down by calling `System.clearProperty` and then `server.stop()`. The write overwrites whatever the property held, and the teardown clears it without asking whose value it is removing. That is right only if the property was unset before and no other stand-in is alive, and nothing in either class ensures this.

A system property belongs to the whole JVM, so the mistake reaches beyond the object that makes it. Suppose the test JVM is launched with the property set to X. A `ContentBackend` whose url is B changes it to B, and `stop()` then leaves it unset, so every later test in that JVM runs without X. Now suppose a `BackendRule` with url A covers a class, and one test in it builds a `ContentBackend` with url B. After that test calls `stop()`, the property is unset although the server at A still runs until `after()`. Any client that reads the setting in between probably falls back to some default address, and the resulting failure would not point at the teardown.

The test classes that I know of use either the rule or a `ContentBackend` field, and I know of none that combines them, so the overlapping case may be only latent today. It still has to work, because both classes are general test support and nothing warns against using them together. Losing a value given from outside needs no combination at all: a single start and stop is enough.

The smallest repair would be for each stand-in to keep the value that `System.setProperty` returns and put it back on stop. That works when stops happen in the reverse order of starts, but it fails otherwise. With an unset property, start A, start B, stop A, stop B would first clear the setting while B is running, and finally restore A, the address of a server that is already stopped. The present code at least ends that sequence with the property unset, so this repair would make the final state worse.

I therefore keep the bookkeeping in one private object, `BackendUrlSetting`, which both classes go through. It holds the list of running servers and the value found when that list was last empty. After every start and stop it derives the property from that state: the url of the last server in the list, or the found value, or no property if the found value is null. For A then B, stopping B gives A, and stopping A gives the found value. If A is stopped first, the property stays B, and stopping B then gives the found value. With X set beforehand and one `ContentBackend`, the sequence is X, B, X.

The common case does not change. With nothing set and a single stand-in, the property goes from unset to its url and back to unset. On stop, the setting is still updated before the server is stopped, so a failure in `server.stop()` cannot leave the property pointing at that server. On start, the server is started before anything is recorded, so a failed start leaves both the list and the property alone. The `server` members keep their type, and `stop()` keeps its signature, so the tests that call it need no change.

Two details need care. Servers are removed by identity, since what matters is that particular instance, and a second stop of the same one then removes nothing from the list. Robolectric may load this code in more than one sandbox, which would give each sandbox its own object. That is harmless as long as the stand-ins of one sandbox are stopped before the next sandbox starts any, because the property is then back at the found value. Starting and stopping are synchronized, because the list and the property have to change together.

A test should pin down three sequences by reading the property after each step: a preset value surviving one start and stop, a nested pair stopped in reverse order, and the same pair stopped in starting order. It should also check that an unset property ends up unset, and it should restore the property itself afterwards.

@@ -22,7 +22,7 @@
  * user, and the app's own JWT builder, response handler and common API service for the content tests.
  */
 class ContentBackend {
-    val server = BackendServer().start().also { System.setProperty("level.backend.url", it.url) }
+    val server = BackendUrlSetting.startServer()
     val user = server.state.userFor(null, "asha@example.com").apply { name = "Asha" }
     val users = UserDataRepository(object : DataStore<User> {
         override val data = MutableStateFlow(User(uuid = user.uuid, name = "Asha", level = "1"))
@@ -36,9 +36,9 @@
     )
     val newCommon = AppModule.providesNewCommonApiService()
 
+    /** Stops [server]; the setting goes back to a stand-in that still runs, or else to the value found before any started. */
     fun stop() {
-        System.clearProperty("level.backend.url")
-        server.stop()
+        BackendUrlSetting.stopServer(server)
     }
 }
 
@@ -50,12 +50,42 @@
     lateinit var server: BackendServer
 
     override fun before() {
-        server = BackendServer().start().also { System.setProperty("level.backend.url", it.url) }
+        server = BackendUrlSetting.startServer()
     }
 
     override fun after() {
-        System.clearProperty("level.backend.url")
+        BackendUrlSetting.stopServer(server)
+    }
+}
+
+/**
+ * The level.backend.url setting, which all stand-ins of the JVM share: it names the server started last that still runs,
+ * and holds the value found before the first start (or none) once every server is stopped, in whatever order that happens.
+ */
+private object BackendUrlSetting {
+    private const val KEY = "level.backend.url"
+    private val running = mutableListOf<BackendServer>()
+    private var found: String? = null
+
+    @Synchronized
+    fun startServer(): BackendServer {
+        val server = BackendServer().start()
+        if (running.isEmpty()) found = System.getProperty(KEY)
+        running.add(server)
+        update()
+        return server
+    }
+
+    @Synchronized
+    fun stopServer(server: BackendServer) {
+        running.removeAll { it === server }
+        update()
         server.stop()
+    }
+
+    private fun update() {
+        val url = running.lastOrNull()?.url ?: found
+        if (url == null) System.clearProperty(KEY) else System.setProperty(KEY, url)
     }
 }
 
